The transaction number placeholder in configured links is filled in with the raw token. If a token ever contains characters such as a space, '&', '#', '/' or '?', it changes the structure of the success or failure link and the redirect breaks quietly. The link settings (success, failure, redirect and service rating URLs) should also offer one dependable way to get the finished, URL-safe link. Plain-text substitution for titles and messages must keep working exactly as it does now, and unset links must still come back as null.

Today there is a single placeholder helper, replaceTransactionNumber. It checks that the text is non-null and contains the exact token "${transactionnumber}". Only then does it read the capture session, turn an empty token into "", and replace every occurrence. Text without the placeholder comes back untouched, and the session is not touched at all in that case. That is the right behaviour for display text. It is used on successUrl too, though: the program passes AppConfig.getInstance().successUrl through it before redirecting at the finish step.

The weakness is that the token goes into the link verbatim. Take a success URL of "done?tx=${transactionnumber}" and a token "A 1&b". The current result is "done?tx=A 1&b". The space makes the link invalid, and the '&' starts a second parameter named "b". A '#' would cut the rest off into a fragment, and a '/' in a path segment would add a level. None of this throws, so the redirect just goes somewhere slightly wrong. It is a link problem, not a text problem, and the class owns both the link fields and the placeholder logic, so the fix belongs here.

I don't want to change replaceTransactionNumber itself to encode. The same helper is the natural one for titles, subtitles and other human-readable strings, and there a token "A 1" should read as "A 1", not "A%201". Changing its output would silently alter every text caller. So replaceTransactionNumber keeps its exact behaviour, and I add a URL-specific sibling that percent-encodes the token before inserting it.

To keep the two from drifting apart, I pull the shared parts into small private helpers. One checks for the placeholder and treats null as absent. The other reads the token and maps an empty or unset one to "", using the same CollectionUtils.isEmpty call as now. The placeholder string becomes a private constant, so both paths match the same exact, case-sensitive token. Both public methods keep the early return, so the session is still read only when the placeholder is present.

For encoding I use URLEncoder with "UTF-8" through the String overload and catch UnsupportedEncodingException. The Charset overload needs a newer platform level than this code probably targets, and the string form is portable. UTF-8 is always present, so the catch never fires in practice. If it somehow did, I fall back to the raw token, which is exactly what happens today. That keeps the flow going rather than throwing from a getter.

URLEncoder does form encoding, which turns a space into '+'. '+' only means a space inside a query string. In a path segment it is a literal plus. Since I don't know where in a link a maintainer places the placeholder, I replace "+" with "%20" afterwards. This is safe because any literal '+' in the token has already become "%2B" by then, so only encoder-produced pluses are touched. The result is valid both in the path and in the query. An empty token skips the encoder and stays "", so the placeholder is dropped just as the text variant drops it.

With the example above, the URL variant turns "done?tx=${transactionnumber}" and token "A 1&b" into "done?tx=A%201%26b". The text variant still gives "done?tx=A 1&b", as before. With token "X1" both give "done?tx=X1", because plain letters and digits pass through URLEncoder unchanged, so ordinary tokens see no difference.

The second part of the need is a single place to get a finished link. The link fields redirectLink, successUrl, failureUrl and serviceRatingUrl are public and stay so. Another component writes them directly (failureUrl is set to null and redirectLink is read from the resource map), so their names and types must not change. Next to them I add instance getters that return each field run through the URL variant. They sit after getFrameRate, in the same spot as the other derived getters. An unset field stays null, because the URL variant returns null text unchanged. That matches the class's habit of keeping "not set" visible for strings while Booleans and Integers get defaults. I deliberately don't invent a default link, since an empty or made-up URL would be worse than null for a redirect decision.

I considered making the getters fall back to the raw field when it has no placeholder, but the shared early return already does that. A link without the placeholder comes back identical, with nothing encoded, so an existing query string or path is never re-encoded. That matters because re-encoding a whole URL would turn "?" and "=" into escapes and break every link. Only the token is encoded, never the surrounding text.

The existing callers keep compiling and getting the same values. The finish step still calls replaceTransactionNumber on successUrl and still gets the unencoded result until someone moves it to the new getter. Moving it is the follow-up, outside this class. The direct field reads and writes elsewhere are untouched, and getInstance, the Boolean accessors and the numeric defaults are not involved.

Comments need a little care. The class header describes replaceTransactionNumber as the static text helper, and it should now also mention the URL variant and the link getters. The javadoc of replaceTransactionNumber gains a sentence saying it inserts the token as-is and that links should use the URL variant. The comment about reading the session only when the placeholder occurs still holds and stays in place. The "Ref X1/X1" example comment stays true. I also put a short note above the link fields pointing to the resolved getters.

Edge cases worth listing are these. Null text returns null from both methods. Text without the placeholder returns the same string in both. A placeholder with different casing, such as "${transactionNumber}", is not matched by either, which is unchanged. An empty or unset token removes the placeholder in both. Several placeholders are all replaced with the same encoded value. Multibyte characters in the token become UTF-8 percent escapes. '*' passes through URLEncoder unescaped, which is harmless in both path and query.

A test should pin down several things. The text variant's output must be byte-for-byte unchanged for "Ref ${transactionnumber}/${transactionnumber}" with token "X1" ("Ref X1/X1") and with no token ("Ref /"). The URL variant must give "%20" rather than "+" for a space, "%2B" for a literal plus, and "%26" and "%23" for '&' and '#'. It must leave a link without the placeholder untouched, including its existing "?" and "=". Each link getter must return null when its field is null and the encoded link when it holds the placeholder. A last check can confirm that the session is not consulted when the placeholder is absent.

@@ -4,11 +4,16 @@
  * or Boolean field means "not set", and the getters turn that into a fixed default (25, 70) or
  * false, so their callers never see null. replaceTransactionNumber is a static text helper that
  * takes the current transaction number token from the capture session singleton.
+ * replaceTransactionNumberInUrl does the same for links but percent-encodes the token, and the
+ * link fields (success, failure, redirect and service rating URLs) have getters that return the
+ * link with the placeholder resolved that way; an unset link stays null.
  */
 package de.valvidex.core.util;
 
 import de.valvidex.core.data.CaptureSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class AppConfig {
@@ -18,6 +23,11 @@
      */
     public static AppConfig instance;
     public static String cachedKey = null;
+    /**
+     * The placeholder that both replaceTransactionNumber and replaceTransactionNumberInUrl look
+     * for. It is matched exactly, including case.
+     */
+    private static final String TRANSACTION_NUMBER_PLACEHOLDER = "${transactionnumber}";
     public Integer retryLimit;
     public Integer minWidth;
     public Integer minHeight;
@@ -69,6 +79,8 @@
     public Boolean tensorflowEnabled;
     public Boolean qesPhoneNumberInputDisabled;
     public int counter;
+    // Link settings. Each may contain the transaction number placeholder; the resolved getters
+    // return them with the token filled in and URL-encoded.
     public String redirectLink;
     public String successUrl;
     public String failureUrl;
@@ -124,6 +136,35 @@
     }
 
     /**
+     * Returns successUrl with the transaction number placeholder replaced by the URL-encoded
+     * token. An unset successUrl gives null, and a link without the placeholder is returned as is.
+     */
+    public final String getResolvedSuccessUrl() {
+        return replaceTransactionNumberInUrl(this.successUrl);
+    }
+
+    /**
+     * Same as getResolvedSuccessUrl, for failureUrl.
+     */
+    public final String getResolvedFailureUrl() {
+        return replaceTransactionNumberInUrl(this.failureUrl);
+    }
+
+    /**
+     * Same as getResolvedSuccessUrl, for redirectLink.
+     */
+    public final String getResolvedRedirectLink() {
+        return replaceTransactionNumberInUrl(this.redirectLink);
+    }
+
+    /**
+     * Same as getResolvedSuccessUrl, for serviceRatingUrl.
+     */
+    public final String getResolvedServiceRatingUrl() {
+        return replaceTransactionNumberInUrl(this.serviceRatingUrl);
+    }
+
+    /**
      * This accessor and the Boolean accessors after it treat null as false, so an unset flag means
      * disabled and unboxing can never throw.
      */
@@ -168,22 +209,66 @@
 
     /**
      * Replaces the placeholder with the session's transaction number token, or with an empty
-     * string when none is set; null text is returned unchanged.
+     * string when none is set; null text is returned unchanged. The token is inserted as it is,
+     * which suits display text; links should go through replaceTransactionNumberInUrl.
      */
     public static String replaceTransactionNumber(String text) {
-        CaptureSession captureSession;
         // The session is read only when the exact placeholder occurs, so text without it comes
         // back untouched.
-        if (text != null && text.contains("${transactionnumber}")) {
-            captureSession = CaptureSession.getInstance();
-            String transactionNumber = captureSession.transactionNumberToken;
-            if (CollectionUtils.isEmpty(transactionNumber)) {
-                transactionNumber = "";
-            }
-            // Replaces every occurrence: "Ref ${transactionnumber}/${transactionnumber}" with
-            // token X1 gives "Ref X1/X1", and with no token it gives "Ref /".
-            text = text.replace("${transactionnumber}", transactionNumber);
-        }
-        return text;
+        if (!containsTransactionNumberPlaceholder(text)) {
+            return text;
+        }
+        // Replaces every occurrence: "Ref ${transactionnumber}/${transactionnumber}" with
+        // token X1 gives "Ref X1/X1", and with no token it gives "Ref /".
+        return text.replace(TRANSACTION_NUMBER_PLACEHOLDER, readTransactionNumberToken());
+    }
+
+    /**
+     * Works like replaceTransactionNumber but percent-encodes the token first, so characters such
+     * as '&', '#', '/', '?' or spaces in it cannot change the structure of the link. Only the
+     * token is encoded, never the rest of the link. Null text and text without the placeholder
+     * are returned unchanged, and the session is read only when the placeholder occurs.
+     */
+    public static String replaceTransactionNumberInUrl(String url) {
+        if (!containsTransactionNumberPlaceholder(url)) {
+            return url;
+        }
+        // "done?tx=${transactionnumber}" with token "A 1&b" gives "done?tx=A%201%26b"; with no
+        // token the placeholder is dropped, as in replaceTransactionNumber.
+        return url.replace(TRANSACTION_NUMBER_PLACEHOLDER,
+                encodeUrlComponent(readTransactionNumberToken()));
+    }
+
+    private static boolean containsTransactionNumberPlaceholder(String text) {
+        return text != null && text.contains(TRANSACTION_NUMBER_PLACEHOLDER);
+    }
+
+    /**
+     * Reads the token from the capture session; an unset or empty token becomes "".
+     */
+    private static String readTransactionNumberToken() {
+        CaptureSession captureSession = CaptureSession.getInstance();
+        String transactionNumber = captureSession.transactionNumberToken;
+        if (CollectionUtils.isEmpty(transactionNumber)) {
+            transactionNumber = "";
+        }
+        return transactionNumber;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder produces form encoding, so the '+' it writes
+     * for a space is turned into %20, which is valid in a path as well as in a query. A literal
+     * '+' in the value is already %2B at that point and is not affected.
+     */
+    private static String encodeUrlComponent(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw token rather than failing the flow.
+            return value;
+        }
     }
 }
